The related-documents screen shows every file of every group at once, and with many groups it is tedious to find a single document by name. I want to narrow the list with a keyword: only files whose name contains it, ignoring case and surrounding spaces, should remain. Groups without a match should disappear, and each group's count should show how many files still match. Clearing the keyword must bring back exactly today's list, including empty groups. The existing ways of creating the adapter must keep working unchanged.

The adapter reads two arrays from the payload in its constructor, GROUPS for the labels and GROUPSITEM for the per-group file arrays, and answers every question straight from them. getGroupCount returns groups.length() or 0 when GROUPS is missing. getChildrenCount returns the length of groupItems.getJSONArray(groupPosition), or 0 when GROUPSITEM is missing or the entry is not an array. getChild and getGroup index the arrays directly. Positions used by the list view are therefore the raw array indices, and nothing in between can hide a row. That direct coupling is why a filter has nowhere to go today.

I am adding a layer of indirection that maps visible positions to source indices. visibleGroups holds, for each visible group position, the original index into GROUPS. visibleChildren holds, for each visible group, the list of original child indices inside that group's GROUPSITEM array. Every public accessor translates through these lists, and a private rebuildVisibleItems fills them from the JSON arrays and the current filterText. The constructor calls it once at the end, and the new public setFilter calls it whenever the keyword really changes, followed by notifyDataSetChanged so the list redraws.

The adapter could instead hold filtered copies of the JSON arrays. I would rather keep the source arrays and store only indices. Entries that are not JSON objects currently count as children, because getChildrenCount only measures the array length. getChild then returns null for them. Copying objects into new arrays would make me decide what to do with such entries, and any choice would change today's counts. With index lists, the unfiltered mapping is simply 0..n-1 for every group. Here n is computed exactly as getChildrenCount computes it today, in a helper countItems that keeps the same JSONException handling and the same "GROUPSITEM absent means 0" rule. So with no filter, counts and child lookups stay what they are.

The unfiltered case has to keep empty groups. Today a label without items in GROUPSITEM still shows as "Label(0)". So rebuildVisibleItems adds every group when filterText is empty, even one whose match list is empty. Only when a keyword is set does it drop groups with no matching child. getGroupCount becomes visibleGroups.size(). That equals groups.length() when unfiltered and is 0 when GROUPS is missing, because the loop bound is then 0.

Matching looks only at FILENAME. It is the field the user sees as the row's main text, and the natural thing to search. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the keyword is trimmed. setFilter stores the normalised keyword, so a null or blank argument becomes the empty string and means "no filter". An unchanged normalised keyword returns early, so repeated calls from a text watcher with the same value do not rebuild or notify. A child that is not an object can never match, because the item lookup yields null and matchesFilter returns false. Under a filter such malformed entries simply vanish instead of reaching getChildView as null.

The item lookup is pulled out of getChild into sourceItem(sourceGroup, sourceChild). It keeps the original try/catch that swallows JSONException and returns null. getChild and matchesFilter both use it, so there is one place that knows how to read a file object out of the nested arrays. getChild first checks both positions against the visible lists and returns null when either is out of range. That mirrors today's behaviour, where an index beyond the arrays raised a JSONException that was swallowed into null. getChildrenCount likewise returns 0 for a group position outside the visible list, as it did for one outside GROUPSITEM.

getGroup translates the position through visibleGroups and still returns groups.get on the original index, so getGroupView keeps calling toString on the same label values. Its "label(count)" text now uses the visible child count, which is what I want under a filter: "Reports(1)" when one of three reports matches. Unfiltered, the count is the full length as before. getChildView is untouched. It calls getChild with visible positions and still tags the row with the URL, so the click listener keeps receiving the right document for the row that was tapped.

A concrete example: GROUPS is ["Reports","Minutes"] and GROUPSITEM is [[{FILENAME:"Budget.pdf"},{FILENAME:"plan.doc"}],[{FILENAME:"May.doc"}]]. Today the list shows Reports(2) with Budget.pdf and plan.doc, then Minutes(1) with May.doc. After construction with the new lines, visibleGroups is [0,1] and visibleChildren is [[0,1],[0]], so the rows are identical. After setFilter(" DOC "), the keyword becomes "doc". visibleGroups stays [0,1], visibleChildren becomes [[1],[0]], and the list shows Reports(1) with plan.doc and Minutes(1) with May.doc. Child position 0 of group 0 now resolves to source index 1, and its tag is plan.doc's URL.

A second example: setFilter("budget") leaves visibleGroups [0] and visibleChildren [[0]], so getGroupCount is 1 and only Reports(1) with Budget.pdf remains. Minutes is gone because nothing in it matches. setFilter("xls") yields zero groups. setFilter(null) or setFilter("") restores [0,1] and [[0,1],[0]].

The activity creates the adapter with a real payload and also with an empty JSONObject. Both constructor paths still work. With the empty object, groups and groupItems are null, the rebuild loop runs zero times, and every count is 0 as today. One small difference in that degenerate case: getChild and getGroup on an adapter whose arrays are missing now return null from the bounds check. Before, they would have dereferenced a null array. The list view never asks for positions beyond the counts, so this is not observable in normal use.

IDs remain plain positions, but positions now also shift when the filter changes. hasStableIds already returns false, and I am updating its comment to name the filter as another reason. The list view probably tracks expanded groups by position. After a filter change, a different group may appear expanded, or none. The activity will probably want to expand all visible groups after calling setFilter. That wiring, and the search box itself, belongs in the activity and still has to be checked there.

The visible lists are a snapshot of the JSON arrays taken at rebuild time. That is fine because the adapter owns its view of the payload and nothing hands it a new one later; each load creates a new adapter. The file header comment describes counts and IDs, so I am rewriting it to explain the filter, the matching-children count and the visible-position IDs. The new code needs java.util.ArrayList, List and Locale, which I import next to the org.json imports.

A unit test should pin down several things. The unfiltered adapter must report the same group count, child counts and child objects as the raw arrays, including an empty group and a non-object entry that counts but yields null. A mixed-case, padded keyword must match case-insensitively and hide groups without matches. Child positions under a filter must map to the right source objects and URL tags. Clearing with null or blank must restore everything. Repeating the same keyword must not trigger a rebuild, and an adapter built from an empty JSONObject must stay at zero groups whatever the filter.

@@ -3,8 +3,10 @@
  * whose entries are group labels, and GROUPSITEM, an array of arrays where entry i holds the file
  * objects of group i; a missing key leaves the field null and yields zero groups or children.
  * Child rows show FILENAME and CREATETIME and store URL as the row's tag, which the activity's
- * child click listener reads. Group rows show the label followed by the child count, and IDs are
- * plain positions.
+ * child click listener reads. An optional keyword filter narrows the children to files whose
+ * FILENAME contains it, ignoring case, and hides groups left without a match; without a filter
+ * every group and child appears. Group rows show the label followed by the count of visible
+ * children, and IDs are plain positions within the visible rows.
  */
 package net.synero.shzh.xgzl.hangzhou;
 
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class XGZLGroupAdapter extends BaseExpandableListAdapter
 {
@@ -30,6 +36,12 @@
     private LayoutInflater inflater;
     private AbsListView.LayoutParams childParams;
     private AbsListView.LayoutParams groupParams;
+    // Normalised keyword; empty means no filter.
+    private String filterText = "";
+    // Original GROUPS index for each visible group position.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    // Original GROUPSITEM child indices for each visible group position.
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public XGZLGroupAdapter(Context context, JSONObject data)
     {
@@ -40,19 +52,22 @@
         // Children wrap their content, while group rows take the fixed groupitemHeight dimension.
         childParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         groupParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.groupitemHeight));
+        rebuildVisibleItems();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // When the indices fall outside GROUPSITEM or an entry has the wrong type, the
-        // JSONException is swallowed and null is returned.
-        JSONObject child = null;
-        try{
-            child = groupItems.getJSONArray(groupPosition).getJSONObject(childPosition);
-        }catch(JSONException ex){
-        }
-        return child;
+        // Positions refer to the visible rows. Positions outside them, indices outside GROUPSITEM
+        // or an entry of the wrong type all yield null.
+        if(groupPosition < 0 || groupPosition >= visibleChildren.size()){
+            return null;
+        }
+        List<Integer> children = visibleChildren.get(groupPosition);
+        if(childPosition < 0 || childPosition >= children.size()){
+            return null;
+        }
+        return sourceItem(visibleGroups.get(groupPosition), children.get(childPosition));
     }
 
     @Override
@@ -92,21 +107,23 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        int children = 0;
-        try{
-            // Returns 0 when the group has no matching items array or GROUPSITEM is absent.
-            children = groupItems == null ? 0 : groupItems.getJSONArray(groupPosition).length();
-        }catch(JSONException ex){}
-        return children;
+        // Counts the visible children: every item without a filter, only matches with one.
+        if(groupPosition < 0 || groupPosition >= visibleChildren.size()){
+            return 0;
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
         Object group = null;
+        if(groupPosition < 0 || groupPosition >= visibleGroups.size()){
+            return group;
+        }
         try{
             // Group entries may be any JSON value; getGroupView uses its toString as the label.
-            group = groups.get(groupPosition);
+            group = groups.get(visibleGroups.get(groupPosition));
         }catch(JSONException ex){}
         return group;
     }
@@ -114,8 +131,8 @@
     @Override
     public int getGroupCount()
     {
-        // A missing GROUPS array counts as zero groups.
-        return groups == null ? 0 : groups.length();
+        // A missing GROUPS array counts as zero groups; a filter hides groups without matches.
+        return visibleGroups.size();
     }
 
     @Override
@@ -152,7 +169,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // IDs are positions, which change when the data changes, so they are not declared stable.
+        // IDs are positions within the visible rows, which change when the data or the filter
+        // changes, so they are not declared stable.
         return false;
     }
 
@@ -161,4 +179,70 @@
     {
         return true;
     }
+
+    /**
+     * Narrows the children to files whose FILENAME contains the keyword, ignoring case and
+     * surrounding whitespace, and hides groups left without a match. A null or blank keyword
+     * shows every group and child again.
+     */
+    public void setFilter(String keyword)
+    {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterText)){
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        int groupCount = groups == null ? 0 : groups.length();
+        for(int i = 0; i < groupCount; i++){
+            List<Integer> matches = new ArrayList<Integer>();
+            int itemCount = countItems(i);
+            for(int j = 0; j < itemCount; j++){
+                if(filterText.length() == 0 || matchesFilter(i, j)){
+                    matches.add(j);
+                }
+            }
+            // Without a filter every group stays, even an empty one; with a filter only groups
+            // holding at least one match remain.
+            if(filterText.length() == 0 || !matches.isEmpty()){
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int countItems(int sourceGroup)
+    {
+        int children = 0;
+        try{
+            // Returns 0 when the group has no matching items array or GROUPSITEM is absent.
+            children = groupItems == null ? 0 : groupItems.getJSONArray(sourceGroup).length();
+        }catch(JSONException ex){}
+        return children;
+    }
+
+    private JSONObject sourceItem(int sourceGroup, int sourceChild)
+    {
+        // When the indices fall outside GROUPSITEM or an entry has the wrong type, the
+        // JSONException is swallowed and null is returned.
+        JSONObject child = null;
+        try{
+            child = groupItems.getJSONArray(sourceGroup).getJSONObject(sourceChild);
+        }catch(JSONException ex){
+        }
+        return child;
+    }
+
+    private boolean matchesFilter(int sourceGroup, int sourceChild)
+    {
+        JSONObject item = sourceItem(sourceGroup, sourceChild);
+        return item != null && item.optString("FILENAME").toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
